Grouping push times into bars only works for intervals of up to an hour. Ask for 120-minute bars and ticks inside the session land on every full hour, while ticks moved to an opening or closing time get odd labels such as 1020 or 1220 that no other tick shares. Intervals longer than 60 minutes should give one consistent set of end times, counted from midnight and never past 2400. Where there is a lunch break, a bar with morning ticks must not end inside the afternoon session; it ends at the morning close instead. Results for 60 minutes and below must stay as they are.

The grouping arithmetic works on an hour field and a minute field, and the interval is only ever applied to the minute field. That is fine while a slot fits inside an hour. Once the interval exceeds 60, dividing a minute of 0 to 59 by it always gives zero, so the slot index is always one and the real length of the interval stops influencing which slot a tick belongs to.

In `alignToSlot`, 0935 with a 120-minute interval has slot index 1 and a next slot of 120. That is past the hour, so it rolls to 1000, which happens to be right. But 1005 goes the same way and becomes 1100, and 1105 becomes 1200. The caller asks for two-hour bars and quietly gets hourly ones.

`advanceToNextSlot` fails differently, because it deliberately does not carry into the hour. An opening time of 0930 with 120 gives hour 9 plus a next slot of 120, read as 900 + 120, so 1020. A morning close stepped back to 1159 gives 1100 + 120, so 1220. The later carry for a minute field of 60 or more cannot help, since 20 looks like an ordinary minute. Such a tick gets a bar of its own between the real ones.

`group4BeforeMorningOpen_F` has a third answer. For 0915 and 120 its minute total is 135, so the result lands in hour 11, although the bar containing 0915 ends at 1000 on a two-hour grid. So three helpers that ought to agree on the next boundary disagree as soon as the interval is longer than an hour.

The need is therefore a single boundary rule for long intervals that all three share. I convert the time to minutes since midnight, take the next multiple of the interval, and convert back. With 120, 0935 is 575 minutes, the next multiple is 600, and the result is 1000; 1005 is 605 minutes, which gives 720 and 1200. An opening time of 0930 also gives 1000, and 1159 gives 1200. The stray 1020 and 1220 labels go away and every path uses the same grid.

Midnight is the natural origin because the short intervals are already cut on the clock, not from the opening bell: five-minute slots end at 05, 10 and so on whatever the opening time is. Counting from the morning open instead would give two-hour bars ending at 1130 for a 0930 open, which is also defensible. It would mean passing the opening time into every helper, though, and long bars would no longer line up with the hourly ones. A clock grid keeps two hourly bars inside each two-hour bar.

I could also replace the short-interval arithmetic with the midnight version and keep one formula. I decide against it. For an interval that does not divide an hour, such as 7 minutes, the present code restarts at each hour, and 58 rolls to the next hour; counting from midnight gives different times. That would alter results nobody wants altered. So the new path is guarded by a check for more than 60 minutes, and 60 itself stays with the old arithmetic, where 1015 still gives 1100.

An exact boundary needs the same treatment as today. The present helpers move a time already on a boundary up a whole slot, so 15 becomes 20 with five-minute slots. The long path does likewise: 1000 with 120 gives 1200. The one-minute step back at the morning close then still does its work, because 1159 lands on 1200 and not on 1400.

Long slots bring one problem that short ones probably never meet in practice: a slot can span the lunch break. Take a morning from 0930 to 1200, an afternoon opening at 1300, and a 300-minute interval. A tick at 1005 goes to 1500, and so does one at 1305, so a morning price would be drawn inside the afternoon. I want the sessions kept apart, so a tick before the lunch cutoff whose bar would end after the afternoon open is given the morning close as its end time. In this example 1005 becomes 1200, while 1305 keeps 1500.

That rule sits after the choice of end time and before the cap at the afternoon close, so it covers pre-open, in-session and closing-auction ticks alike without being repeated in each branch. It needs the morning close, the cutoff and the afternoon open all to be known. When any of them is -1, as for a market without a lunch break, it leaves the time alone. An end time exactly at the afternoon open is also left alone, since afternoon ticks move on to a later boundary anyway.

The end of the day matters too. If the interval does not divide 24 hours, the next multiple can run past midnight: 2330 with 300 minutes is 1410 minutes, and the next multiple, 1500, would read as 2500. I limit it to 2400, the value the rolling-over code already produces for 2330 with an hourly interval. After midnight the count starts afresh, so a tick at 0030 with 120 gives 0200.

The cap at the afternoon close needs nothing new. The long path always returns a proper time with a minute below 60, so the carry step does nothing to it, and a last bar running past the close is cut where that cap applies. The cap is only used when there is a current activity and chart mode is off, and I keep that condition as it stands.

Callers hand `groupMin` a chart type as the interval in some places. It is probably a number of minutes, but it still has to be checked that no value above 60 is used as a code for something else, since those inputs are exactly the ones whose results change. The signature of `groupMin` stays the same, and so does that of the public `group4BeforeMorningOpen_F`, which also answers differently for intervals above 60.

Tests should pin the long grid first: with 120, 0935 gives 1000, 1005 gives 1200, and a morning close of 1200 gives 1200. They should cover the lunch rule with 300 minutes, once with a full set of hours and once without a lunch break, and the 2400 limit. Just as important are cases at 5, 15 and 60 minutes, including a boundary minute and a roll into the next hour, to show that the old arithmetic still answers for everything up to an hour.

@@ -13,8 +13,15 @@
  *
  * <p>Comparisons are done as {@code (hour * 100 + minute)} integers so
  * {@code 1529} &lt; {@code 1530} numerically.
+ *
+ * <p>Intervals of up to 60 minutes are cut inside each hour. Longer intervals are cut from
+ * midnight, so 120-min bars end at 1000, 1200, 1400 and so on. When the trading hours have a
+ * lunch break, a long bar with morning ticks does not end inside the afternoon session.
  */
 public abstract class TradingPeriodGrouper {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Steps one minute back, borrowing from the hour, so 1500 becomes 1459 and 0930 becomes 0929.
@@ -103,6 +110,11 @@
             endTime = alignToSlot(intervalMin,t);
         }
 
+    // Only a long interval can span the lunch break, so the other intervals pass through unchanged.
+    if(isLongInterval(intervalMin)) {
+        endTime = keepInMorning(endTime, t, am_close, cutoff, pm_open);
+    }
+
     // The cap is only applied outside chart mode, so chart mode can return times after pm_close.
     if(LibUiUtils.currentActivity!=null  && !LibUiUtils.chartModeFlag) {
         endTime = capAtCloseTime(endTime, pm_close);
@@ -133,10 +145,14 @@
     /**
      * Advances a minute to the next slot boundary, without carrying into the hour.
      * E.g. for 5-min slots: 14→15, 15→20, 59→60.
+     * Intervals over one hour do carry, because their slots are counted from midnight.
      */
     private static int advanceToNextSlot(int time, int intervalMin) {
         int h = time / 100;
         int m = time % 100;
+        // The minute field alone cannot place a slot longer than an hour: 0930 with 120-min slots
+        // would give 1020 below.
+        if (isLongInterval(intervalMin)) return alignToLongSlot(intervalMin, time);
         // With 5-min slots, a minute already on a boundary still moves up a whole slot: 15 gives
         // 20, not 15.
         int nextSlot = (m / intervalMin + 1) * intervalMin;
@@ -146,17 +162,67 @@
     /**
      * Advances a minute to the next slot boundary, carrying into the hour.
      * For 5-min slots: 02→05, 05→10, 55→00 of the next hour.  For 1-min: no change.
+     * Intervals over one hour use slots counted from midnight.
      */
     private static int alignToSlot(int intervalMin, int time) {
         if (intervalMin == 1) return time;
         int h = time / 100;
         int m = time % 100;
+        // Below, every interval over one hour would end at the next full hour.
+        if (isLongInterval(intervalMin)) return alignToLongSlot(intervalMin, time);
         int slotIndex = m / intervalMin + 1;
         int nextSlot = slotIndex * intervalMin;
         // 60 is not always a multiple of the slot length. With 7-min slots, 58 gives 63, and that
         // is also rolled to the next hour.
         if (nextSlot >= 60) { h++; nextSlot = 0; }
         return h * 100 + nextSlot;
+    }
+
+    /** True when a slot does not fit inside one hour. A 60-min interval is not long. */
+    private static boolean isLongInterval(int intervalMin) {
+        return intervalMin > MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Advances a time to the next slot boundary, with the slots counted from midnight.
+     * For 120-min slots: 0935→1000, 1000→1200, 1159→1200.
+     */
+    private static int alignToLongSlot(int intervalMin, int time) {
+        int minutes = toMinutesOfDay(time);
+        // As with the short slots, a time already on a boundary moves up a whole slot.
+        int nextSlot = (minutes / intervalMin + 1) * intervalMin;
+        // 24 hours are not always a multiple of the slot length. With 300-min slots, 2330 would
+        // give 2500, so the last slot of the day ends at 2400.
+        if (minutes < MINUTES_PER_DAY && nextSlot > MINUTES_PER_DAY) {
+            nextSlot = MINUTES_PER_DAY;
+        }
+        return toHhmm(nextSlot);
+    }
+
+    /** Converts an {@code (hour * 100 + minute)} value to minutes since midnight: 0930 gives 570. */
+    private static int toMinutesOfDay(int time) {
+        return time / 100 * MINUTES_PER_HOUR + time % 100;
+    }
+
+    /** Converts minutes since midnight to an {@code (hour * 100 + minute)} value: 570 gives 930. */
+    private static int toHhmm(int minutes) {
+        return minutes / MINUTES_PER_HOUR * 100 + minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Ends a long bar at the morning close when the tick comes before the lunch break and the bar
+     * would end after the afternoon open. E.g. for 300-min slots with a lunch break from 1200 to
+     * 1300, a tick at 1005 gives 1200 and not 1500.
+     */
+    private static int keepInMorning(int endTime, int time, int amCloseTime, int cutoffTime, int pmOpenTime) {
+        // A bound left at -1 means there is no known lunch break to respect.
+        if (amCloseTime <= 0 || cutoffTime <= 0 || pmOpenTime <= 0) {
+            return endTime;
+        }
+        if (time < cutoffTime && endTime > pmOpenTime) {
+            return amCloseTime;
+        }
+        return endTime;
     }
 
     private static int groupBySlot(int intervalMin, int time, boolean isAmClose) {
@@ -288,13 +354,26 @@
         /***@doc 1) For 1-minute interval, just no-change */
         if (min == 1) return time;
 
-        /***@doc 2) for > 1min interval, advance by one interval and floor the minute to a multiple of it. */
+        /***@doc 2) for an interval over one hour, take the next boundary counted from midnight. */
+        if (isLongInterval(min)) return alignToLongSlot(min, time);
+
+        /***@doc 3) for the other intervals, advance by one interval and floor the minute to a multiple of it. */
         final int total = (minute + min);                                                   /* 1) calculate new minute  */
         // Carry into the hour happens before flooring. Example: 0955 with 15-min slots gives total
         // 70, so 1000 + 1 hour... 900+100+(10/15)*15 = 1000. 0920 with 15 gives total 35, so 0930.
         return hour * 100 + (total / 60) * 100 + (total % 60 / min) * min; /* 2) calculate new hour */
     }
 
+    /**
+     * Returns the end time of the bar that a push time belongs to, as four digits.
+     *
+     * @param RIC         security key, e.g. "CSI.HDQ"
+     * @param dataVendor  vendor code, see {@link #getTradingKey(String, int)}
+     * @param intervalMin bar length in minutes. Up to 60 the bars are cut inside each hour. Above
+     *                    60 they are cut from midnight, and the last one ends at 2400 at the latest.
+     * @param pushTime    raw push time, e.g. "930" or "1500"
+     * @return the grouped end time, or pushTime itself when no trading key can be built
+     */
     public static String groupMin(String RIC, final int dataVendor, final int intervalMin, String pushTime  ) {
         String key = getTradingKey(RIC, dataVendor);
 
